A path descriptor only knows which transporters are on its path right now. Once one leaves, nothing remains: a modeller cannot learn how many have used the path, how crowded it became, how much of the time it was in use, or how long a crossing takes. Finding congested paths means building that bookkeeping outside the library. Each path should offer these traffic figures itself, in model time, including how long each present transporter has been there. It should be possible to restart the measurement, for example after a warm-up period. Existing transporter calls must behave as before.

The descriptor holds its transporters in a single list, and everything it can say comes from that list at the moment of asking. The count is the list's size, the indexed getter reads one element, and adding and removing do nothing beyond changing the list. When a transporter is removed, its passage leaves no trace, so any question about the past has no answer here.

The cause is simply that no time is ever attached to a change. The class does have a private getTime that returns time(), so the model clock is within reach, but neither addTransporter nor removeTransporter consults it. These two methods are the only places I need to hook, because the view handed out by getTransporters rejects changes made through it. TransporterControl already calls addTransporter on the path's descriptor, so measuring inside these methods needs nothing new from that caller.

A tempting alternative is to sample the count at regular intervals. That would need a recurring event, would miss short visits between samples, and would make the result depend on the sampling step. The count only changes when a transporter enters or leaves, so closing an interval at each change gives the time-weighted figures without sampling, up to ordinary floating-point rounding. It also costs very little per change.

For the occupancy figures I keep one list, timeByCount, where position n is the observed time spent with exactly n transporters. I could keep two running sums instead, one for transporter time and one for occupied time, but those would answer only the mean and the used-or-idle question. With the time per count, the mean is a weighted sum, and the share of time with at least any given number of transporters comes from the same data. That second figure is what tells a path that is merely busy from one that is congested. The list grows only to the highest count reached.

The interval currently running is deliberately not in that list. The getters add it on the fly from lastChangeTime, so asking for a figure alters nothing and two queries at the same instant agree. If a getter closed the interval itself, the way the model is observed would influence how the sums are split and rounded. Only the two mutators close intervals, and they do so before touching the transporter list, so the elapsed time is charged to the count that actually held during it.

Crossing times need the moment of entry per transporter. A map from agent to entry time looks natural, but the list accepts the same agent twice, and a map would overwrite the first entry. So I keep entryTimes as a list parallel to transporters, with matching positions. It also fits the index-based style of getTransporter: the entry time and the time spent so far are read with the same index, and an index outside the range fails with IndexOutOfBoundsException just as it does there.

Removal has to keep its present meaning exactly. Today transporters.remove(agent) drops the first equal element and leaves the list alone if there is none. I look up the position with indexOf, which finds that same first equal element, return early when it is negative, and otherwise remove that position from both lists. An unknown agent therefore changes no list and no figure; counting it as an exit would be the easy mistake here.

Take observation starting at 0, with transporter A entering at 10 and B at 20, A leaving at 30 and B at 50. At time 100 the present code can report only that the number of transporters is 0. With the new bookkeeping, 30 time units were spent with one transporter and 10 with two, so the mean is (30 + 20) / 100 = 0.5. The share of time with at least one is 0.4 and with at least two is 0.1. The peak is 2, A took 20 and B took 30, so the mean crossing is 25 and the longest 30, and the exit rate is 0.02 per time unit.

For the duplicate case, suppose one agent is added at 5 and again at 8, then removed once at 12. Today one entry stays in the list, and that remains true. The removal is paired with the earlier entry, so it records a crossing of 7, and the remaining entry still carries 8 as its entry time. Two entries and one exit are counted, which agrees with the way the current count treats duplicates.

Observation has to begin at a definite moment. I start it in the onAfterCreate hook, which is empty today and which doCreate calls as its last step, so a descriptor created in the middle of a run does not count the time before it existed as idle. The hook goes through the same public restart that a modeller uses after a warm-up, so there is one definition of a fresh start.

A restart must not lose what is physically on the path. The transporters and their entry times stay, the peak begins at the current count, and the entry and exit counts, crossing totals and time per count go back to nothing. A transporter that entered before the restart and leaves after it contributes its full crossing time, because half a crossing would be a misleading sample. As a consequence, exits after a restart can exceed entries, and the comments should say so.

Some figures have no natural value before time has passed or before anyone has left. With no observed time, the mean is the current count and the share is 1 or 0 depending on whether the current count reaches the minimum, which are the limits these figures have just after a start. The exit rate and the crossing figures are 0 until there is something to divide. I considered NaN for the mean crossing, but it spreads through any sum or chart, and the exit count already tells whether the zero means anything. The share is also capped at 1, since a sum of many intervals can land slightly above the observed duration through rounding.

One dependency is new: adding or removing a transporter now reads the model clock. time() probably needs the descriptor to be attached to an engine, so it still has to be checked that nobody adds transporters to a detached descriptor. The clock is read before the lists change, so a failure there would at least leave them consistent. The new state is plain lists and numbers, so it should probably travel with a saved model state the same way the transporter list does.

Tests should pin the worked example above, both at time 100 and at a moment inside an open interval, such as 25, where the mean is (10 + 2 × 5) / 25 = 0.8. They should also cover the duplicate agent, the removal of an absent agent, several changes at one instant, and a restart while a transporter is on the path. Finally, a check that the transporter list, its order and its count respond to adds and removes exactly as they do now guards the one thing existing callers rely on.

@@ -4,7 +4,8 @@
  * constructor does this through initBaseStructure, and the no-argument one relies on
  * instantiateBaseStructure_xjal being called first. doCreate then fills and initializes that level
  * and wraps it in the top-level presentation and icon groups. Package-level code adds and removes
- * transporters, and callers get a read-only view of them.
+ * transporters, and callers get a read-only view of them. Every add and remove is also timed, which
+ * gives the traffic figures of the path: entries, exits, occupancy over time and time on the path.
  */
 package com.miremex.libraries.material_handling;
 
@@ -41,6 +42,28 @@
  */
 private ArrayList<Agent> transporters = new ArrayList<>();
 
+/**
+ * Model time at which each transporter was added. Position i belongs to position i of
+ * transporters, so both lists must always change together.
+ */
+private ArrayList<Double> entryTimes = new ArrayList<>();
+
+/**
+ * Observed time by number of transporters on the path: position n holds the time spent with exactly
+ * n of them. The interval still running since lastChangeTime is not included.
+ */
+private ArrayList<Double> timeByCount = new ArrayList<>();
+
+private double observationStartTime = 0.0;
+private double lastChangeTime = 0.0;
+
+private int enteredCount = 0;
+private int exitedCount = 0;
+private int peakCount = 0;
+
+private double totalTimeOnPath = 0.0;
+private double longestTimeOnPath = 0.0;
+
 @MireMexInternalCodegenAPI private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(PathDescriptor.class);
 
 @MireMexInternalCodegenAPI protected static final int _STATECHART_COUNT_xjal = 0;
@@ -66,7 +89,8 @@
 
 
 /**
- * The returned view follows later adds and removes but rejects changes made through it.
+ * The returned view follows later adds and removes but rejects changes made through it. It is in
+ * order of entry, and its positions are the ones getTransporterEntryTime takes.
  */
 public List<T> getTransporters() {
 	return Collections.unmodifiableList((List<T>)transporters);
@@ -79,6 +103,51 @@
 
 
 /**
+ * The highest number of transporters that were on the path at once since observation began.
+ */
+public int getPeakNumberOfTransporters() {
+	return peakCount;
+}
+
+
+/**
+ * The number of transporters on the path averaged over the observed time, up to this moment. While
+ * no time has passed yet, this is the current number.
+ */
+public double getMeanNumberOfTransporters() {
+	double observedTime = getTrafficObservationTime();
+	if (observedTime <= 0.0) {
+		return transporters.size();
+	}
+	double transporterTime = transporters.size() * getTimeSinceLastChange();
+	for (int count = 1; count < timeByCount.size(); count++) {
+		transporterTime += count * timeByCount.get(count);
+	}
+	return transporterTime / observedTime;
+}
+
+
+/**
+ * The share of the observed time, from 0 to 1, with at least the given number of transporters on
+ * the path; a minimum of 1 tells how much of the time the path was in use. While no time has passed
+ * yet, the answer is 1 or 0 according to the current number.
+ */
+public double getShareOfTimeWithTransporters(int minimumCount) {
+	boolean reachedNow = transporters.size() >= minimumCount;
+	double observedTime = getTrafficObservationTime();
+	if (observedTime <= 0.0) {
+		return reachedNow ? 1.0 : 0.0;
+	}
+	double matchingTime = reachedNow ? getTimeSinceLastChange() : 0.0;
+	for (int count = Math.max(minimumCount, 0); count < timeByCount.size(); count++) {
+		matchingTime += timeByCount.get(count);
+	}
+	// Rounding in the sum of many intervals can carry it slightly past the observed time.
+	return Math.min(matchingTime / observedTime, 1.0);
+}
+
+
+/**
  * An index outside 0 to size minus one makes ArrayList.get throw IndexOutOfBoundsException.
  */
 public T getTransporter(int index) {
@@ -88,23 +157,148 @@
 
 
 /**
- * Nothing stops the same agent being added twice, and the count then includes both entries.
+ * The model time at which the transporter at this index entered the path. The index is the one
+ * getTransporter takes, with the same exception when it is out of range.
+ */
+public double getTransporterEntryTime(int index) {
+	return entryTimes.get(index);
+}
+
+
+/**
+ * How long the transporter at this index has been on the path so far, in model time units.
+ */
+public double getTransporterTimeOnPath(int index) {
+	return getTime() - getTransporterEntryTime(index);
+}
+
+
+/**
+ * Nothing stops the same agent being added twice, and the count then includes both entries. Each
+ * entry has its own entry time and counts as one transporter in the traffic figures.
  */
 void addTransporter(Agent agent) {
+	// Must come first: the time up to now belongs to the old number of transporters.
+	closeOccupancyInterval();
 	transporters.add(agent);
-}
-
-
-/**
- * Removes only the first entry equal to the agent; an agent not in the list leaves it unchanged.
+	entryTimes.add(lastChangeTime);
+
+	enteredCount++;
+	peakCount = Math.max(peakCount, transporters.size());
+}
+
+
+/**
+ * Removes only the first entry equal to the agent; an agent not in the list leaves it unchanged and
+ * does not count as an exit.
  */
 void removeTransporter(Agent agent) {
-	transporters.remove(agent);
+	int index = transporters.indexOf(agent);
+	if (index < 0) {
+		return;
+	}
+	closeOccupancyInterval();
+	transporters.remove(index);
+	double timeOnPath = lastChangeTime - entryTimes.remove(index);
+
+	exitedCount++;
+	totalTimeOnPath += timeOnPath;
+	longestTimeOnPath = Math.max(longestTimeOnPath, timeOnPath);
+}
+
+
+/**
+ * The number of transporters that entered the path since observation began.
+ */
+public int getNumberOfTransportersEntered() {
+	return enteredCount;
+}
+
+
+/**
+ * The number of transporters that left the path since observation began. It can exceed the number
+ * entered when some were already on the path at that moment.
+ */
+public int getNumberOfTransportersExited() {
+	return exitedCount;
+}
+
+
+/**
+ * Transporters leaving the path per model time unit, or 0 while no time has passed yet.
+ */
+public double getTransporterExitRate() {
+	double observedTime = getTrafficObservationTime();
+	return observedTime > 0.0 ? exitedCount / observedTime : 0.0;
+}
+
+
+/**
+ * The mean time between entry and exit over the transporters that have left, or 0 if none has.
+ * Those still on the path are not included.
+ */
+public double getMeanTransporterTimeOnPath() {
+	return exitedCount > 0 ? totalTimeOnPath / exitedCount : 0.0;
+}
+
+
+/**
+ * The longest time between entry and exit over the transporters that have left, or 0 if none has.
+ */
+public double getLongestTransporterTimeOnPath() {
+	return longestTimeOnPath;
 }
 
 
 private double getTime(){
 	return time();
+}
+
+
+private double getTimeSinceLastChange() {
+	return getTime() - lastChangeTime;
+}
+
+
+/**
+ * Books the time since the last change under the current number of transporters and starts a new
+ * interval now. Call it before the list of transporters changes.
+ */
+private void closeOccupancyInterval() {
+	double now = getTime();
+	int count = transporters.size();
+	while (timeByCount.size() <= count) {
+		timeByCount.add(0.0);
+	}
+	timeByCount.set(count, timeByCount.get(count) + (now - lastChangeTime));
+	lastChangeTime = now;
+}
+
+
+/**
+ * The model time covered by the traffic figures: since creation or the last reset.
+ */
+public double getTrafficObservationTime() {
+	return getTime() - observationStartTime;
+}
+
+
+/**
+ * Starts observing the traffic afresh from now, for example after a warm-up period. Transporters on
+ * the path stay there and keep their entry times, so one that leaves later still counts with its
+ * full time on the path.
+ */
+public void resetTrafficStatistics() {
+	observationStartTime = getTime();
+	lastChangeTime = observationStartTime;
+	timeByCount.clear();
+
+	enteredCount = 0;
+	exitedCount = 0;
+	peakCount = transporters.size();
+
+	totalTimeOnPath = 0.0;
+	longestTimeOnPath = 0.0;
 }
 
 @MireMexInternalCodegenAPI
@@ -137,7 +331,9 @@
 
 
 @MireMexInternalCodegenAPI private void onBeforeInitialize() {}
-@MireMexInternalCodegenAPI private void onAfterCreate() {}
+@MireMexInternalCodegenAPI private void onAfterCreate() {
+	resetTrafficStatistics();
+}
 
 
 /**
@@ -257,6 +453,7 @@
 	setLayoutType(Agent.LAYOUT_USER_DEFINED);
 	setupInitialConditions_xjal(com.miremex.libraries.material_handling.PathDescriptor.class);
 
+	// Traffic is observed from here on, so time before the agent existed does not count as idle.
 	onAfterCreate();
 }
 
